When several task adapters are installed, the plain lookups (find by short name, by name, by number, the project name and findTask) ask every adapter and keep only the last reply. A later adapter that knows nothing about the task therefore wipes out an earlier adapter's valid answer with null, and every adapter is queried even after one has already answered. Callers should be able to build a manager whose lookups return the first non-null answer and stop there. Managers built the existing way must keep today's last-answer-wins behaviour unchanged.

The lookup methods in TaskAdapterManager, namely findByShortName, findByName, findByNumber, getProjectName and findTask, do not chain. Each adapter is called with fixed arguments, and its return value overwrites o. The loop goes on to the end, and the method returns whatever the last adapter said. The header comment states this outright: "each adapter answers on its own and the last answer wins."

For the chaining query methods that rule is sensible, because every adapter sees the previous result and can build on it or keep it. For the non-chaining lookups it has an awkward consequence. The later adapter never sees the earlier answer, so it cannot pass it along. A null from the last adapter, which usually just means "I don't know this task", erases a real id found earlier. Take two adapters, where A's findByNumberImpl returns "17" and B's returns null. Today findByNumber returns null. In the reverse case, where A returns null and B returns "42", the result is "42". The outcome depends on the answer and on its position, not on whether any adapter found the task.

The fix I want is an opt-in mode in which these five lookups stop at the first adapter that returns something non-null. I make it opt-in and not the new rule because the comments treat iteration order as the deciding mechanism on purpose. Some installation may rely on a later adapter being able to veto or override an earlier lookup by returning null or a different id. Flipping the default would silently change that. The existing one-argument constructor is the one the program uses today, with a single BaseTaskAdapter, and the tests build their manager the same way. It keeps meaning exactly what it means now.

The code itself points at another route: pass the running result into each lookup, the way newTask or getProjectList pass o. That is not available here. The last argument of these Impl methods is not a running-result slot. For findByShortNameImpl it is the userID, for findByNameImpl the projectID, and findTaskImpl gets a real userID. Reusing those slots would change what the adapters are asked, and adding a parameter would mean changing the adapter contract and every implementation. Stopping the loop early needs nothing from the adapters.

Another option is to keep the loop running and simply skip assigning null, which would give the last non-null answer. I prefer first-non-null with an early break. It lets the order of the collection express priority, the first adapter that recognises the task answers, and later adapters are not called at all. That avoids needless work, which for adapters backed by a database or a remote store is probably the bigger cost. It also matches the existing statement that order decides which adapter has the last word. In this mode the first one to answer has it.

Concretely, I add a boolean field firstAnswerWins and a second constructor taking the collection and that flag. The one-argument constructor delegates with false, so its state is identical to today's. In each of the five lookups, right after o is assigned, a check breaks out of the loop when firstAnswerWins is set and o is non-null. With the flag off the check never fires and the loop behaves exactly as before, same calls, same order, same return value.

Back to the first example with the flag on: A returns "17" and B is never called, so findByNumber returns "17" where it used to return null. With A null and B "42", both adapters are called and the result is "42" in either mode. With no adapters at all, the loop body never runs and the result stays null in both modes, matching the documented start value.

There are edge cases to spell out. Only null counts as "no answer". An empty string is a non-null answer and stops the loop, because an adapter returning "" is making a claim, and I don't want to guess at string semantics here. Exceptions are unchanged. An adapter that throws still aborts the loop and propagates, and in first-answer mode an adapter after the answering one never runs, so it can no longer throw. That is the intended point of stopping. The mutations saveTask, newTask, deleteTasks and the chaining queries ignore the flag entirely. They must still reach every adapter, since they either have effects or combine results. containSubtask and getMessageCount start at 0 and chain, so "first non-null" has no meaning for them anyway.

The comments need mending where the change makes them false. The file header says the last answer wins for these five methods. That is now only the default, so it has to describe both modes. The class javadoc says query methods return the last result, which needs a note that the plain lookups may stop earlier. The new field and constructor get short javadocs explaining the flag in the same tone as the rest of the file. The findByShortName and findByName comments about the null argument slots stay true, because the arguments passed are unchanged.

Compatibility holds. No public name changes, the one-argument constructor has the same signature and behaviour, and all existing calls, such as newTask, findByNumber, getTaskList, saveTask and deleteTasks in the task-jobs test, compile and get what they get today. findByNumber on an unknown number still yields null because the only adapter returns null. The new constructor is purely additive.

A test should pin down both modes with two stub adapters. In the first, the earlier stub answers "17" and the later one answers null. The default manager must return null and the first-answer manager must return "17". A counter on the later stub must show it was called once in default mode and zero times in first-answer mode. In the second, the earlier stub returns null and the later returns "42", and both modes must return "42" with both stubs called. An empty adapter collection should return null in both modes. One case per lookup method keeps all five breaks covered. A stub that throws from the second position, placed after one that answers, shows that first-answer mode no longer reaches it while the default mode still propagates its exception.

Nothing else in the class needs to know about the flag. getTaskList's exception narrowing, the cast of each element to TaskAdapter and the constructor's reliance on the given collection reference all stay as they are.

@@ -3,8 +3,10 @@
  * decides which adapter has the last word. Queries start from null, or 0 for the counting methods,
  * and return that start value unchanged when no adapters are held. findByShortName, findByName,
  * findByNumber, getProjectName and findTask do not pass the running result on, so each adapter
- * answers on its own and the last answer wins. An exception from any adapter stops the loop and
- * leaves the effects of earlier adapters in place.
+ * answers on its own. By default every adapter is asked and the last answer wins, even a null one;
+ * a manager built with firstAnswerWins set returns the first non-null answer and does not call the
+ * adapters after it. An exception from any adapter stops the loop and leaves the effects of earlier
+ * adapters in place.
  */
 package gran.app.adapter.kernel.task;
 
@@ -22,8 +24,8 @@
 
 /**
  * Chains task adapters: query methods feed each adapter's result into the next and return the
- * last one; mutations go to every adapter. Arguments that callers do not pass (an unused user or
- * project id) are given as null.
+ * last one (the plain lookups may stop earlier, see firstAnswerWins); mutations go to every adapter.
+ * Arguments that callers do not pass (an unused user or project id) are given as null.
  */
 public class TaskAdapterManager {
 	/**
@@ -31,6 +33,14 @@
 	 * cast throws ClassCastException.
 	 */
 	private Collection adapters;
+
+	/**
+	 * When true, the lookups that do not chain (findByShortName, findByName, findByNumber,
+	 * getProjectName and findTask) return the first non-null answer and ask no further adapters.
+	 * When false, as with the one-argument constructor, every adapter is asked and the last answer
+	 * wins, even if it is null. Mutations and chained queries always reach every adapter.
+	 */
+	private boolean firstAnswerWins;
 
 	/**
 	 * Every adapter gets the same arguments. saveTaskImpl returns nothing, so adapters cannot see
@@ -95,6 +105,9 @@
 		for (Iterator i = adapters.iterator(); i.hasNext();) {
 			TaskAdapter ad = (TaskAdapter) i.next();
 			o = ad.findByShortNameImpl(shortName, null);
+			if (firstAnswerWins && o != null) {
+				break;
+			}
 		}
 		return o;
 	}
@@ -107,6 +120,9 @@
 		for (Iterator i = adapters.iterator(); i.hasNext();) {
 			TaskAdapter ad = (TaskAdapter) i.next();
 			o = ad.findByNameImpl(userID, taskName, null);
+			if (firstAnswerWins && o != null) {
+				break;
+			}
 		}
 		return o;
 	}
@@ -116,6 +132,9 @@
 		for (Iterator i = adapters.iterator(); i.hasNext();) {
 			TaskAdapter ad = (TaskAdapter) i.next();
 			o = ad.findByNumberImpl(taskNumber, null);
+			if (firstAnswerWins && o != null) {
+				break;
+			}
 		}
 		return o;
 	}
@@ -193,6 +212,9 @@
 		for (Iterator i = adapters.iterator(); i.hasNext();) {
 			TaskAdapter ad = (TaskAdapter) i.next();
 			o = ad.getProjectNameImpl(taskID, null);
+			if (firstAnswerWins && o != null) {
+				break;
+			}
 		}
 		return o;
 	}
@@ -244,11 +266,23 @@
 		for (Iterator i = adapters.iterator(); i.hasNext();) {
 			TaskAdapter ad = (TaskAdapter) i.next();
 			o = ad.findTaskImpl(taskName, user, userID);
+			if (firstAnswerWins && o != null) {
+				break;
+			}
 		}
 		return o;
 	}
 
 	public TaskAdapterManager(Collection adapters) {
+		this(adapters, false);
+	}
+
+	/**
+	 * @param firstAnswerWins true to stop each plain lookup at the first adapter that returns a
+	 *            non-null answer; false keeps the last answer, as the one-argument constructor does
+	 */
+	public TaskAdapterManager(Collection adapters, boolean firstAnswerWins) {
 		this.adapters = adapters;
+		this.firstAnswerWins = firstAnswerWins;
 	}
 }
